Content placed under ProvideCommonLocals can read each platform service through its own local, but it cannot reach the ComposeOwner those services came from. Once part of the tree provides, say, density again with another value, nothing below that point can get back to the owner's own density. Please make the owner itself readable from content as a composition local named localComposeOwner, provided together with the services. Reading it where no owner has been provided should fail the way the other required locals do, with a message naming LocalComposeOwner. Existing locals and callers must keep working as they do now.

ProvideCommonLocals receives a ComposeOwner, pulls services out of it one at a time, and pairs each with its key in an array of 17 entries. Entries such as localDensity.provides(owner.getDensity()) pass on what the owner returned, never the owner. Content therefore sees a set of separate values and has no handle on the object they came from. The header comment describes the same arrangement: one key per platform service, with the URI handler as the one value taken from a parameter of its own.

That matters because a local can be provided again further down. Suppose the owner's density is D and some subtree provides localDensity with E. Content below that subtree consumes localDensity and gets E, which is correct for ordinary layout. A popup or a piece of chrome that wants to measure in the host's terms needs D, though, and at present it has no local to ask. The only way round is to carry the owner, or the original density, down through parameters by hand. Screens in this program consume localDensity, localLayoutDirection and localViewConfiguration in many places, so the separate keys are clearly the normal way for content to reach these values, and the owner should be reachable by the same route.

I want one more key, localComposeOwner, whose value is the owner argument itself. In the example, consuming localDensity still yields E, while consuming localComposeOwner, casting to ComposeOwner and calling getDensity() yields D. The same route works for every service that ProvideCommonLocals reads from the owner, without any further keys. The URI handler is the exception, since it arrives as a separate parameter, and nothing here changes how it is provided or read.

The alternative the code suggests is a second, host-only key for each service that might be overridden, for example one for the owner's density and another for its layout direction. That doubles keys and defaults for each case and forces a guess about which services deserve it. Adding extra parameters to ProvideCommonLocals is worse, because ComposeViewSetup calls it with owner, handler, content, composer and a bit mask, and that call has to keep compiling. A single key leaves the signature alone and covers all of these services at once.

The default needs a decision. The accessibility manager, autofill, text input service and pointer icon service keys default to null, while the rest throw IllegalStateException. A missing owner means ProvideCommonLocals has not run above the reader, which is a setup mistake and not an optional service being absent, so I follow the throwing group. Consuming the key outside any owner then fails with "CompositionLocal LocalComposeOwner not present", instead of handing back a null that breaks later at some unrelated call. The comment that counts the throwing defaults moves from thirteen to fourteen to stay true.

The array size and the new entry have to move together. The last index in use is 16, so writing index 17 into a 17-element array would throw ArrayIndexOutOfBoundsException on the first composition, and an 18-element array without that write would hand ContentSlots.provide a null slot. I put the owner last so that the existing indices keep their order. Passing the owner to provides should be fine, since that method already accepts values of many unrelated types; its parameter is probably Object, but the build will confirm it.

Skipping needs no new handling. Owner is already one of the three inputs that the dirty mask tracks, so a different owner already causes the array to be built again, and the new entry is built along with the others. Holding the owner in the composition should not extend its life in any meaningful way either, because the recompose block registered after the group is there to repeat the call with the same arguments, and owner is one of them. With nested calls, the innermost owner should win, as it presumably does for the services today.

A test should compose content under ProvideCommonLocals and check that localComposeOwner returns the very same instance that was passed in. It should then provide localDensity again with a different value and check that localDensity gives the new one while the owner's getDensity() still gives the original. A third case should invoke the default and expect IllegalStateException with the LocalComposeOwner message. Recomposing with a second owner and seeing that instance come through would pin the update path.

@@ -1,8 +1,9 @@
 /*
- * Declares one composition-local key per platform service, each built with a zero-argument default
- * that either returns null or throws through errorNotPresent. ProvideCommonLocals reads each
- * service from a ComposeOwner, takes the URI handler from its own parameter, and pairs each value
- * with its key in a 17-entry array. It then hands that array, the content lambda and the composer
+ * Declares one composition-local key per platform service and one for the ComposeOwner that
+ * supplies them, each built with a zero-argument default that either returns null or throws
+ * through errorNotPresent. ProvideCommonLocals reads each service from a ComposeOwner, takes the
+ * URI handler from its own parameter, adds the owner itself, and pairs each value with its key in
+ * an 18-entry array. It then hands that array, the content lambda and the composer
  * to ContentSlots.provide. A dirty bit mask tracks which of its three inputs changed, and the
  * whole group is skipped when none did and the composer is skipping. After the group ends it
  * registers an UpdateScopeBlock so the composer can call it again with the same arguments.
@@ -14,8 +15,14 @@
 
 public final class CompositionLocals {
     /**
+     * The owner that ProvideCommonLocals was called with. Content can read the owner's own services
+     * through it even where one of the keys below has been provided again with another value.
+     */
+    public static final ComposableStateFactory localComposeOwner = new ComposableStateFactory(ComposeOwnerDefault.INSTANCE);
+
+    /**
      * Four keys (accessibility manager, autofill, text input service, pointer icon service) get
-     * defaults that return null; the other thirteen get defaults that always throw
+     * defaults that return null; the other fourteen, owner included, get defaults that always throw
      * IllegalStateException naming the missing local.
      */
     public static final ComposableStateFactory localAccessibilityManager = new ComposableStateFactory(AccessibilityManagerDefault.INSTANCE);
@@ -96,6 +103,24 @@
         }
     }
 
+    /**
+     * Default for the owner key. A missing owner means ProvideCommonLocals has not run above the
+     * reader, so invoke fails instead of returning null.
+     */
+    public static final class ComposeOwnerDefault extends Lambda implements Function0 {
+        public static final ComposeOwnerDefault INSTANCE = new ComposeOwnerDefault();
+
+        public ComposeOwnerDefault() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            CompositionLocals.errorNotPresent("LocalComposeOwner");
+            throw null;
+        }
+    }
+
     public static final class DensityDefault extends Lambda implements Function0 {
         public static final DensityDefault INSTANCE = new DensityDefault();
 
@@ -309,7 +334,7 @@
         if (($dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            TypedValue2[] provided = new TypedValue2[17];
+            TypedValue2[] provided = new TypedValue2[18];
             provided[0] = localAccessibilityManager.provides(owner.getAccessibilityManager());
             provided[1] = localAutofill.provides(owner.getAutofill());
             provided[2] = localAutofillTree.provides(owner.getAutofillTree());
@@ -331,6 +356,9 @@
             provided[14] = localViewConfiguration.provides(owner.getViewConfiguration());
             provided[15] = localWindowInfo.provides(owner.getWindowInfo());
             provided[16] = localPointerIconService.provides(owner.getPointerIconService());
+            // The owner itself goes in last, so content can get back to the owner's own values
+            // below a point where one of the services above is overridden.
+            provided[17] = localComposeOwner.provides(owner);
             // Shifting right by 3 and masking with 112 moves content's slot (bits 7-9) into bits
             // 4-6, the slot of provide's second argument. For example, unchanged content
             // contributes 128 >> 3 = 16; the 8 is ORed in as given.
